A slot dispatcher built with the wrong argument types for its classId is accepted without complaint. The mismatch only shows up later as a ClassCastException inside invoke, when Compose restarts the group. That can be far from the code that built it, and the message says nothing about which case or which argument was wrong. Mismatched pairs should be rejected when the object is built, with a message that names the argument, the classId and the expected type. Callers also need a readable way to name each case instead of bare numbers. Null arguments and out-of-range ids must keep working as they do today.

The general constructor stores `first`, `second`, the two masks and `classId` without looking at them. Type checking happens only in `invoke`, where each case casts `first` and `second` to the types its restart lambda expects. The constructor's own javadoc says so: a caller who supplies the wrong types gets a ClassCastException from `invoke`. Compose calls `invoke` during recomposition, so the failure surfaces in a stack that has nothing to do with the caller that built the dispatcher. The JVM's cast message names two classes but neither the case nor which of the two arguments was at fault.

The mapping from classId to expected types is also only implicit. It lives in the casts of seven switch branches, and the ids themselves are bare literals. That makes the general constructor easy to misuse. Its last parameter is an int next to two other ints, and nothing in a call site says that 4 means the vertical scroll layout.

I want the check to move to construction time while keeping everything a correct caller relies on. The casts in `invoke` accept null, because casting null to any reference type succeeds. A dispatcher built with a null `Modifier`, which is plausible when the defaults mask marks that parameter as defaulted, works today and has to keep working. So the check only looks at non-null values, and null passes exactly as before.

Out-of-range ids need the same care. The comment on the default branch promises that any id above 5 or below 0 runs the theme lambda and casts `first` to WalbyColors. Some caller may rely on that, so I keep it. The validation treats every id that is not 0 to 5 as the theme case, expecting WalbyColors and Function2. I give the theme case the name THEME with value 6 as the canonical id, without narrowing the default branch.

For the mapping itself I add two public static lookups, `expectedFirstType` and `expectedSecondType`. Each switches on the named constants and returns the Class that the matching branch of `invoke` casts to. Modifier and String for `first` are shared by two cases each. Function0 for `second` is shared by TEXT and PERMISSIONS. Function2 for `second` is shared by UI_TEXT and the theme default. The vertical scroll case expects `ChildLayout[].class`, and `isInstance` handles array types correctly, so a ChildLayout array passes and any other array or object does not. A private helper, `checkArgument`, compares a value against the expected class. It throws IllegalArgumentException with the argument name, the classId, the expected class name and the actual class name.

I considered a separate constructor or factory per case, which would make the types static. That would multiply the public surface and leave the general constructor in place anyway, because existing code calls it with Object arguments. Checking inside the general constructor covers every caller at once. The constants give new call sites readable ids without breaking the literal ints that existing callers pass.

The second constructor already fixes its types in its signature, a String and a Function0, which match what case 2 casts to. It needs no runtime check. I only replace its literal 2 with TEXT so it uses the same name as the rest. Its javadoc still says classId 2, which stays true because TEXT is 2.

I leave the switch labels in `invoke` as literals. Each label would need a separate touch for no behavioural gain. The constants carry the same values, and their javadoc states which restart lambda each one selects, so the two stay readable side by side. The default branch comment gets updated to mention THEME and to say that the constructor has already checked the types. The casts there still run but can no longer fail for non-null values.

The visible behaviour changes in one way, and that is the point of the task. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Take `new ComposableSlotDispatcher(modifier, "abc", 0, 0, 0)`. Today it constructs fine, and the first restart throws ClassCastException because String cannot be cast to WalbyNavigationActions. After the change the constructor throws IllegalArgumentException with the message "second for classId 0 must be com.talrivan.walby.navigation.WalbyNavigationActions but was java.lang.String". Take `new ComposableSlotDispatcher(colors, content, 0, 0, 9)` with a WalbyColors and a Function2. It constructs fine under both versions and runs the theme restart lambda, as the default branch promises. The same is true with `null` as `first` for classId 0: no exception at construction, and the restart lambda receives null as before.

I fix the constructor's javadoc to describe the new failure point and the null rule, since "otherwise invoke throws ClassCastException" would become false. The constructor calls the checks before assigning the final fields, so nothing half-built escapes. Instance fields are assigned in the same order as before.

A test should build one dispatcher per case with correctly typed arguments and confirm that construction succeeds. It should then swap one argument at a time for a wrong type and assert IllegalArgumentException, checking that the message names "first" or "second" and the classId. It should also pin down that nulls pass for every case and that ids such as -1 and 9 validate against WalbyColors and Function2. Finally, a ChildLayout array should pass for VERTICAL_SCROLL and an Object array should be rejected.

@@ -37,11 +37,28 @@
     public final Object second;
     public final int defaults;
 
+    /** Selects the contact form confirmation restart lambda: Modifier and WalbyNavigationActions. */
+    public static final int CONTACT_CONFIRMATION = 0;
+    /** Selects the manage drops restart lambda: String and SpaceDropsMapViewModel. */
+    public static final int MANAGE_DROPS = 1;
+    /** Selects the text restart lambda: String and Function0. */
+    public static final int TEXT = 2;
+    /** Selects the UiText restart lambda: UiText and Function2. */
+    public static final int UI_TEXT = 3;
+    /** Selects the vertical scroll layout restart lambda: Modifier and ChildLayout[]. */
+    public static final int VERTICAL_SCROLL = 4;
+    /** Selects the permissions restart lambda: PermissionsViewModel and Function0. */
+    public static final int PERMISSIONS = 5;
+    /** Selects the theme restart lambda: WalbyColors and Function2. Any id outside 0 to 5 does too. */
+    public static final int THEME = 6;
+
     /**
      * The caller must supply first and second in the types that the case for classId casts to;
-     * otherwise invoke throws ClassCastException.
+     * otherwise this constructor throws IllegalArgumentException. Null passes for either argument.
      */
     public ComposableSlotDispatcher(Object first, Object second, int changed, int defaults, int classId) {
+        checkArgument("first", first, expectedFirstType(classId), classId);
+        checkArgument("second", second, expectedSecondType(classId), classId);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -55,11 +72,59 @@
      * constructor, so switching between the two needs care.
      */
     public ComposableSlotDispatcher(String text, int changed, Function0 callback, int defaults) {
-        this.classId = 2;
+        this.classId = TEXT;
         this.first = text;
         this.changed = changed;
         this.second = callback;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the type that first must hold for classId, matching the cast made in invoke.
+     * Ids outside 0 to 5 map to the theme case.
+     */
+    public static Class<?> expectedFirstType(int classId) {
+        switch (classId) {
+            case CONTACT_CONFIRMATION:
+            case VERTICAL_SCROLL:
+                return Modifier.class;
+            case MANAGE_DROPS:
+            case TEXT:
+                return String.class;
+            case UI_TEXT:
+                return UiText.class;
+            case PERMISSIONS:
+                return PermissionsViewModel.class;
+            default:
+                return WalbyColors.class;
+        }
+    }
+
+    /**
+     * Returns the type that second must hold for classId, matching the cast made in invoke.
+     * Ids outside 0 to 5 map to the theme case.
+     */
+    public static Class<?> expectedSecondType(int classId) {
+        switch (classId) {
+            case CONTACT_CONFIRMATION:
+                return WalbyNavigationActions.class;
+            case MANAGE_DROPS:
+                return SpaceDropsMapViewModel.class;
+            case TEXT:
+            case PERMISSIONS:
+                return Function0.class;
+            case VERTICAL_SCROLL:
+                return ChildLayout[].class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> expected, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,7 +158,8 @@
                 Composer composer = (Composer) composerArg;
                 return PermissionsScreenKt.restartLambda((PermissionsViewModel) this.first, (Function0) this.second, this.changed, this.defaults, composer, ((Integer) flagsArg).intValue());
             }
-            // Any id above 5 or below 0 runs the theme lambda and casts first to WalbyColors.
+            // THEME and any id above 5 or below 0 run the theme lambda; the constructor has
+            // already checked that first is a WalbyColors and second a Function2, or null.
             default: {
                 Composer composer = (Composer) composerArg;
                 return ThemeKt.restartLambda((WalbyColors) this.first, (Function2) this.second, this.changed, this.defaults, composer, ((Integer) flagsArg).intValue());
